Several checks in the support form tests pass or fail for the wrong reason because the send is asynchronous. The refusal test counts received mail immediately after the click, so a send that slips past validation would not have arrived yet and the test would still pass. The success test polls for MailSuccess without ever running the main looper, so a start posted there is missed and the test crashes on a null intent. The "sends only once" check ignores duplicates that arrive late. Neither the refusal nor the failure test proves MailSuccess stays unopened. Each asynchronous outcome should be given time and then checked.

The tests run the form against a GreenMail server and check what arrives there and what the activity does afterwards. The comments in the success test already say that the message can arrive after performClick returns and that MailSuccess is started only after the send completes. So the send probably runs off the main thread and hands its result back later. Several assertions do not allow for that.

In aFormWithAnEmptyFieldIsRefused, the only proof that nothing is sent is assertEquals(0, server.getReceivedMessages().length), read straight after fill. Suppose validation is broken and the form sends anyway. At that moment the SMTP exchange has barely begun, so the count is 0 and the test passes. With a two second wait through server.waitForIncomingEmail(2000, 1), the same broken form delivers its message within the wait, the call returns true and assertFalse fails. The old count check stays. A refused form should also stay where it is, so I idle the main looper and then assert that no activity was started and that the form is not finishing.

In the success test, the polling loop only calls getNextStartedActivity and sleeps. Robolectric's main looper runs posted work only when it is idled. If the form moves to MailSuccess from a callback posted to the main thread, which the failure test suggests because its toast only shows up when the looper is idled, then nothing is started during the loop. After ten seconds started is still null. The following idle runs the start, but too late, and started.getComponent() throws NullPointerException. The fix is to idle the main looper on each pass before looking, as the failure test already does. I considered just moving the single idle ahead of the loop, but the completion can be posted at any point in the ten seconds, so a single early idle could run before it is posted. I also add assertNotNull with a message before the component is read, so a real timeout says what went missing.

The final check, exactly one message, has the same weakness as the refusal test. waitForIncomingEmail(10000, 1) returns as soon as the first message lands, and a duplicate from a double send would come after it. Counting right away sees 1 and passes. I wait one more second for a second message with waitForIncomingEmail(1000, 2) and require that it times out, then keep the count of 1. These two places are in different methods, so I treat them as separate regions.

In the failure test, ShadowDialog.getLatestDialog() is dereferenced straight away. If the form never showed a dialog, the test dies with NullPointerException and does not report that the dialog is missing, so I put assertNotNull in front of it. The test also checks that the form is not finishing, but a broken failure path could still start MailSuccess. The loop there idles the looper, so any start posted alongside the toast has run by then, and assertNull on getNextStartedActivity pins that down.

The new calls need assertNotNull and assertNull from org.junit.Assert, so those imports join the existing static imports. Nothing else changes. waitForIncomingEmail and the shadow calls are used elsewhere in this file already.

There are a few edge cases. Stopping the server in the failure test does not affect these new checks because they only look at the activity. The extra waits make the refusal and success tests up to three seconds slower in total, and that is the cost of proving that something did not happen. Two seconds for the refusal wait is generous next to the ten second window allowed for a real delivery. Idling the looper inside the loop also runs the form's finish earlier, and the idle kept after the loop does no harm.

For one concrete case, take a correct form with "Ann", "ann@mail.example", "Hello". Today the loop may end with started null and the test crashes. With the new loop the posted start runs on an early pass, started names MailSuccess, the second-message wait returns false after one second, and the count is 1.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,15 @@
         fill("Ann", "", "Hello");
 
         assertEquals("Please fill all details", ShadowToast.getTextOfLatestToast());
-        // No mail reaching the server shows that the check runs before any send.
+        // A send would finish after performClick returns, so an inbox read at once proves
+        // nothing. Waiting two seconds gives a wrongly started send time to arrive; none arriving
+        // shows that the check runs before any send.
+        assertFalse(server.waitForIncomingEmail(2000, 1));
         assertEquals(0, server.getReceivedMessages().length);
+        // A refused form stays open and does not move on to MailSuccess.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -89,16 +98,21 @@
 
         Intent started = null;
         // Polls every 20 ms, for up to ten seconds, because MailSuccess is started only after the
-        // send completes.
+        // send completes. The completion may be posted to the main looper, which runs only when
+        // idled, so each pass idles it before looking.
         for (long end = System.currentTimeMillis() + 10000; started == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(form).getNextStartedActivity();
         }
         // Runs the tasks still queued on the main looper, so that the form's finish is done before
         // isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("MailSuccess was not started within ten seconds", started);
         assertEquals(MailSuccess.class.getName(), started.getComponent().getClassName());
         assertTrue(form.isFinishing());
-        // Exactly one message shows that a single click sends only once.
+        // A duplicate send would land after the first message, so this waits a further second
+        // for a second one; exactly one shows that a single click sends only once.
+        assertFalse(server.waitForIncomingEmail(1000, 2));
         assertEquals(1, server.getReceivedMessages().length);
     }
 
@@ -116,8 +130,11 @@
         }
         assertEquals("Message not sent, please try again", ShadowToast.getTextOfLatestToast());
         // The dialog shown while sending must be dismissed when the send fails.
+        assertNotNull("No dialog was shown while sending", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The form stays open after a failure, so the user can send again.
+        // The form stays open after a failure, so the user can send again, and MailSuccess is
+        // not opened.
+        assertNull(shadowOf(form).getNextStartedActivity());
         assertFalse(form.isFinishing());
     }
 
